When the accessibility disclosure is refused, whether by the cancel button or by dismissing the dialog, the dialog just closes and the screen that asked learns nothing. It cannot put a control back, explain what will not work or move on to another step. Let a caller optionally say what should happen on refusal, next to what happens on consent. Callers that only pass a consent step must keep working unchanged, and a refusal must never run that step. Each request should get at most one answer, even if a button is tapped twice in quick succession.

Right now AccessibilityConsent holds a single nullable function in pending, and ask simply stores the caller's onConsent there. The dialog is drawn while that value is set. OK clears it and calls the function; the cancel button and onDismissRequest only clear it. So a refusal is known to the dialog for a moment and then lost. A caller has no way to tell "still open" from "refused", because the only thing it ever hears about is agreement.

What I need is a second outcome that travels with the first. The two belong to the same question, so I want them stored and cleared together. Two separate state properties could drift apart, for instance if one ask set a refusal step and a later ask left it behind. I therefore put both functions in a small internal Request class and let pending hold one of those. That changes the type of pending, which is internal; its only users are probably this class and the composable, but a search of the module should confirm that before I make its setter private.

The shape of ask needs some care. The onboarding action calls it with a trailing lambda that runs EnableAccessibilityAction. If I appended an onDecline parameter with a default value, that trailing lambda would bind to onDecline and the call would stop compiling for want of onConsent. Putting onDecline first with a default would suit the trailing lambda but break anyone who passes the consent step in parentheses. Two overloads avoid both problems: the one-argument ask keeps its signature and forwards with an empty refusal step, and the two-argument one takes both functions explicitly.

I also want the answer handled in one place instead of in three click handlers. Two internal functions, accept and decline, each read the open request, return if there is none, clear pending and only then call the matching function. Clearing first preserves the order OK has today, and it matters for refusals as well: if onDecline itself calls ask, the new request must not be wiped out afterwards. Cancel and onDismissRequest both go to decline, since tapping outside the dialog or going back is no more a yes than pressing cancel is.

Take ask { enable() }. Today OK runs enable() and cancel runs nothing, and under the new code the outcome is the same, because the refusal step is empty. Now take ask({ enable() }, { showHint() }), which has no equivalent at present. OK runs enable() only, while cancel or dismissal runs showHint() only. A quick double tap on OK differs slightly: the present handler calls its captured onConsent each time it fires, so two clicks delivered before the dialog leaves would run enable() twice. With accept the second click finds pending empty and does nothing.

Two cases end without any answer, and I am leaving them that way. If ask is called while another request is open, the newer one replaces it, as it does today, and the older one hears nothing. Treating that as a refusal would claim the user said no when they never did, so the comment on the new overload states the rule instead. Likewise, the consent object lives in a plain remember, so if the composition goes away the open request goes with it and neither function runs.

Tests can mostly work on the class without drawing anything, since the constructor, accept and decline are all internal to the module. They should pin down that accept runs only the consent step, that decline runs only the refusal step, that a second answer of either kind does nothing, and that an ask made from inside onDecline leaves a request open. One UI test is worth having too, checking that both the cancel button and dismissal reach the refusal step.

@@ -19,14 +19,41 @@
 
 /**
  * The prominent disclosure shown before the accessibility service is turned on: [ask] opens it,
- * and only the user's OK runs the given step. Get one from [rememberAccessibilityConsent].
+ * and only the user's OK runs the step that needs consent. A caller that has to react to a
+ * refusal can pass a step for that too. Get one from [rememberAccessibilityConsent].
  */
 class AccessibilityConsent internal constructor() {
-    internal var pending by mutableStateOf<(() -> Unit)?>(null)
+    /** An open question: the step that follows the user's OK and the one that follows a refusal. */
+    internal class Request(val onConsent: () -> Unit, val onDecline: () -> Unit)
+
+    internal var pending by mutableStateOf<Request?>(null)
+        private set
 
     /** Shows the disclosure; [onConsent] runs once the user agrees, never on cancel. */
     fun ask(onConsent: () -> Unit) {
-        pending = onConsent
+        ask(onConsent, onDecline = {})
+    }
+
+    /**
+     * Shows the disclosure; [onConsent] runs once the user agrees, [onDecline] once they cancel or
+     * dismiss it. A request replaced by a newer one before it is answered runs neither.
+     */
+    fun ask(onConsent: () -> Unit, onDecline: () -> Unit) {
+        pending = Request(onConsent, onDecline)
+    }
+
+    /** Closes the open request, then runs its consent step. */
+    internal fun accept() {
+        val request = pending ?: return
+        pending = null
+        request.onConsent()
+    }
+
+    /** Closes the open request, then runs its refusal step. */
+    internal fun decline() {
+        val request = pending ?: return
+        pending = null
+        request.onDecline()
     }
 }
 
@@ -36,9 +63,9 @@
 @Composable
 fun rememberAccessibilityConsent(): AccessibilityConsent {
     val consent = remember { AccessibilityConsent() }
-    consent.pending?.let { onConsent ->
+    if (consent.pending != null) {
         AlertDialog(
-            onDismissRequest = { consent.pending = null },
+            onDismissRequest = { consent.decline() },
             icon = { Icon(Icons.Default.Accessibility, contentDescription = null) },
             title = { Text(stringResource(R.string.onboarding_permissions_accessibility)) },
             text = {
@@ -48,13 +75,10 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    consent.pending = null
-                    onConsent()
-                }) { Text(stringResource(R.string.action_ok)) }
+                TextButton(onClick = { consent.accept() }) { Text(stringResource(R.string.action_ok)) }
             },
             dismissButton = {
-                TextButton(onClick = { consent.pending = null }) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(onClick = { consent.decline() }) { Text(stringResource(R.string.action_cancel)) }
             },
         )
     }
